A sync listener of kind 0 or 1 ends the chain: the task or the tree re-fetch gets its turn, and nobody else learns that the sync came back. For kind 1 a failed sync vanishes entirely. Let whoever creates such a listener optionally pass a further result handler as a third constructor argument. It should receive the sync result, or the failure, after the listener's own work; for kind 1 that means once the re-fetch is requested, not finished. Other kinds already forward, so combining them with a handler should be rejected with IllegalArgumentException. Two-argument construction must behave as today.

The listener takes a target and a kind, and the kind decides who hears about a user sync. For every kind other than 0 and 1 the target is itself a ServiceResultHandler, so both the result and the failure travel on to it. Kinds 0 and 1 use the target slot for something else, a HierarchySyncTask or a NodeId, and that leaves no room for a handler that wants to know how the sync went.

The sharper half of the gap is in fail. Kind 0 passes the exception to its task, while the branch for kind 1 is a bare return. CachedAmfLoader starts a hierarchy refresh with a kind 1 listener built on a tree id, and if that refresh fails, nothing reached through the listener can tell. That may be fine for a fire-and-forget refresh, but a caller that wants to stop a spinner or try again has no way to ask for the news.

On success the picture is similar. Kind 0 ends with buildHierarchy and a break, and kind 1 ends with a getTreeAndPearlsWithCache request and a break. Neither hands over the user, trees, pearls and scale it received. The default branch does exactly that with its onUserSynced call, so the pattern I want already exists here; it is just unavailable to the two kinds whose target is not a handler.

I therefore add an optional follower, a ServiceResultHandler given at construction and kept in a public final field beside kind and target. Two small private helpers do the forwarding, one for failures and one for results, and each does nothing when there is no follower. That keeps the switch branches short and puts the question of whether anyone is listening in one place per direction.

The class suggests another route: more kind numbers, say one for a tree re-fetch that also forwards. I decide against it. The target would then have to carry both a NodeId and a handler, which means a wrapper object and one more cast, and each of kinds 0 and 1 would need a forwarding twin. Wrapping a kind 0 or 1 listener in a kind 2 one does not help either, because kind 2 also saves the hierarchy through CacheHierarchyTask, and its forwarding still stops at the inner listener.

Existing construction has to stay as it is. MyWorldAssociationLoader builds kind 0 with two arguments, and AmfBridge builds kind 2 the same way. The two-argument constructor remains and delegates with a null follower, so those calls compile unchanged. The new constructor still calls super(4), so the value handed to the base class does not depend on which constructor is used.

Order matters for kind 0. The follower should be called after buildHierarchy returns, because a handler that reacts by looking at the task would otherwise run before treeHierarchy is set and the build is started. In fail the task is likewise told first and the follower second. If buildHierarchy throws, the exception leaves onUserSynced as it does now and the follower is not called; I see no reason to turn that into a failure report, since the sync itself succeeded.

For kind 1 the promise needs careful wording. The re-fetch gets its own RefreshCallback, and getTreeAndPearlsWithCache probably finishes later on its own schedule. The follower therefore learns that the hierarchy sync came back and that the re-fetch has been requested, not that fresh pearls have arrived. I say so in a comment at the call, because somebody could easily read the notification as completion. Wiring the follower into the re-fetch itself would need a different callback type, which is a separate piece of work.

What should happen when somebody passes a follower with kind 2? Ignoring it silently would recreate the very problem of lost news, and forwarding to both would give such a listener two handlers for one result with no clear order. The target is already the place for a handler there, so I throw an IllegalArgumentException at construction. The check applies only when the follower is not null, so two-argument construction with kind 2 passes through it untouched.

Take a concrete failure. With new TreeSyncListener(treeId, 1) and fail called with an IOException carrying the text "timeout", the present branch returns and the exception is gone. The new branch behaves the same for that two-argument call, since the follower is null. With new TreeSyncListener(treeId, 1, handler) the same call ends in handler.fail with that very exception object.

A success shows the other direction. For kind 0 with a list of two trees and a scale of 1.5, the present code calls buildHierarchy with null and those two trees, then breaks. With a follower, that call still happens first, and then the follower's onUserSynced receives the same user, the same two-element list, the same pearls and 1.5. Nothing is copied, so a follower that modifies the lists is modifying the ones the task was given; the default branch has the same property today.

A test should pin four things with a recording handler. A kind 1 failure reaches the follower exactly once, and without a follower it still passes quietly. A kind 0 failure reaches both the task and the follower, task first. A success of either kind delivers the payload unchanged after the listener's own step. Kind 2 with a follower throws, while kind 2 without one constructs normally. The header comment also needs a sentence, since it currently states flatly that kind 1 failures are dropped, and that will hold only when no follower is given.

@@ -3,7 +3,9 @@
  * and then builds the hierarchy from the returned trees. Kind 1 treats the target as a NodeId and
  * re-fetches that tree and its pearls through the feed cache, ignoring the sync payload. Other
  * kinds save the hierarchy in a background task and forward the result. Failures go to the task
- * for kind 0, are dropped for kind 1, and are forwarded otherwise.
+ * for kind 0, are dropped for kind 1, and are forwarded otherwise. Kinds 0 and 1 may also be given
+ * a follower, which is told of the sync result or the failure after the listener's own work; with
+ * a follower, a failure of kind 1 is passed on instead of dropped.
  */
 package app.tree.loading;
 
@@ -29,20 +31,46 @@
 public final class TreeSyncListener extends ServiceResultHandler {
 	public final int kind;
 	public final Object target;
+	// Told of the outcome of the sync after this listener's own work. Null when nobody else wants
+	// to know, and always null for kinds other than 0 and 1.
+	public final ServiceResultHandler follower;
 
 	public TreeSyncListener(Object target, int kind) {
+		this(target, kind, null);
+	}
+
+	// Only kinds 0 and 1 take a follower. For the other kinds the target is itself the handler that
+	// the result is forwarded to, so a second one is rejected rather than silently ignored.
+	public TreeSyncListener(Object target, int kind, ServiceResultHandler follower) {
 		super(4);
+		if (follower != null && kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("kind " + kind + " does not take a follower");
+		}
+		this.follower = follower;
 		this.kind = kind;
 		this.target = target;
 	}
 
 	private final void ignoreError(Exception error) {}
 
+	// Passes a failed sync on to the follower, if there is one.
+	private final void failFollower(Exception error) {
+		if (follower != null) {
+			follower.fail(error);
+		}
+	}
+
 	@Override
 	public final void fail(Exception error) {
 		switch (kind) {
-		case 0: ((HierarchySyncTask) target).fail(error); return;
-		case 1: return;
+		case 0:
+			((HierarchySyncTask) target).fail(error);
+			failFollower(error);
+			return;
+		case 1:
+			// The target is only a NodeId, so the failure is dropped unless there is a follower.
+			failFollower(error);
+			return;
 		default: ((ServiceResultHandler) target).fail(error); return;
 		}
 	}
@@ -88,11 +116,16 @@
             // refreshing and non-refreshing syncs alike.
             task.treeHierarchy = (NavigationDispatcher) cache.dispatcher;
             task.buildHierarchy(null, trees);
+            // The follower comes last, so that it finds treeHierarchy set and the build started.
+            notifyFollower(user, trees, pearls, scale);
             break;
 		case 1: 
 		    NodeId treeId = (NodeId) target;
 		    PearlUtils.toLogString("CACHE! refreshCacheForTree");
 		    CacheHolder.instance.feedCache.getTreeAndPearlsWithCache(treeId, new RefreshCallback(0), true);
+		    // This tells the follower that the sync came back and the re-fetch was requested, not
+		    // that the re-fetch has finished.
+		    notifyFollower(user, trees, pearls, scale);
 		    break;
 		default: 
 		    // The trees and scale are saved asynchronously, and the target is notified without
@@ -102,4 +135,11 @@
             ((ServiceResultHandler) target).onUserSynced(user, trees, pearls, scale);
 		}
 	}
+
+	// Passes the sync result on to the follower unchanged, if there is one.
+	private final void notifyFollower(UserAmf user, List trees, List pearls, double scale) {
+		if (follower != null) {
+			follower.onUserSynced(user, trees, pearls, scale);
+		}
+	}
 }
